The notice card is written out in full three times: once in the view's constructor, once in its private rebuild method, and again piece by piece in the title, text-area and button builders. A change to the card's look has to be repeated in every copy, and the copies can drift apart. The rebuild path also stacks a second card on the first instead of replacing it. The notice text and button type live in static fields, so a later dialog overwrites them for an earlier dialog that rebuilds its view. Each section of the card should be defined once. Rebuilding should replace the card. Each dialog should keep its own content and type. The card must look and behave exactly as it does today.

Today the dialog's constructor does three jobs inline. It stores the notice text and the action type. It creates and loads an SdkInitializer for the drawable resources. It wraps a new NoticeContentView in a centred RelativeLayout and sets that as the dialog's content. The private buildLayout method repeats the same resource loading and root-layout steps line for line. So there are two copies of the dialog-level setup.

The view level has it worse. The NoticeContentView constructor builds the whole card inline: the white rounded container, the grey title bar with "公告", the fixed-height scrolling text area, and the button row whose label depends on the action type. buildContent is a second, almost identical copy of that constructor body. The only real difference is that it reaches the outer context through the bare name. Then buildTitle, buildContentArea and buildButton hold a third copy, split into sections. Nothing calls those builders, and nothing calls buildContent or buildLayout either. Any change to a colour, a size or the label rule would have to be made in three places, and nothing checks that the copies still agree.

The second problem is the two static fields, actionType and noticeContent. The constructor writes them and the section code reads them. Because they are static, every NoticeDialog shares one pair. For the constructor's own first build this is harmless: the values are written and read within the same call. Any later build is different, though. If buildLayout or buildContent runs after another dialog has been created, it picks up that other dialog's text and label.

The third problem is in buildContent. It assigns a fresh LinearLayout to contentLayout and calls addView on it, but it never detaches the previous card. A second call leaves two 330 by 300 dp cards stacked in the FrameLayout.

The restructuring I want is this. Each section is built in exactly one place: the three builders. buildContent becomes the single card assembler. It creates the container and calls buildTitle, buildContentArea and buildButton in that order. The view's constructor then just calls buildContent. At the dialog level, the constructor stores the fields and the context and then calls buildLayout, which becomes the one place that loads resources and sets the content view.

I considered two other routes. One is to delete the builders and keep the inline constructor body as the canonical copy. That would leave the rebuild methods with nothing to call, and it keeps one very long constructor in which the three sections are only separated by comments. The other is to keep the inline body and make the builders delegate to it, but the card cannot be split that way. The builders already exist with the right granularity and already append to contentLayout. Making them the source of truth is the smallest step that leaves one definition per section.

The order of calls in buildContent matters. contentLayout is vertical, and each builder appends to it. Calling title, text area, then button reproduces exactly the top-to-bottom order the constructor produces today. The layout parameters, margins, colours, text sizes and drawables in the builders match the inline copy, so the card is pixel for pixel the same. The comments that explain those numbers now sit in the inline body: the 286 dp sum, the 10 dp side gaps, the 166 dp scroll height, the dp-based font sizes, the button centring, the null-type NullPointerException, the state drawable and the handler. They move into buildContent and the builders. buildTitle's comment currently says "to match the constructor's layout"; it will say that buildContent adds it first.

For the static fields, I turn actionType and noticeContent into plain instance fields. The inner class reads them through the enclosing instance, so the builder code does not change. They cannot be final. The private NoticeDialog(Context) constructor, which the public one chains to, does not assign them, so final fields would fail to compile. Both fields are private, so no other class can depend on them being static. ButtonClickListener only receives the content view and gets back to the dialog through getDialog, so it is unaffected.

For the stacking problem, buildContent first removes the current card from the FrameLayout when contentLayout is non-null, then builds the new one. On the first call, from the view's constructor, contentLayout is still null, so nothing is removed. That path gives exactly today's single child. On a repeat call the old card is removed and the view still has one child, which the inner-class comment already promises.

The switch to calling buildLayout from the constructor also needs care with context. The constructor must still assign this.context before the call, because buildLayout, dpToPx and every child view use that field. I keep that assignment and its comment directly before buildLayout. buildLayout uses the context field, which is the same object the constructor previously passed as this.context. The root layout's centring comment moves into buildLayout alongside the setGravity call it explains. The resources comment now says the field is created in buildLayout, which the constructor calls. getText and getImage still must not run before the constructor has finished.

Here are two examples. Suppose dialog A is created with content "维护中" and type "1", and then dialog B with content "欢迎" and type "0". Under the present lines, A's card shows "维护中" and "退出" from its constructor, but both static fields now hold B's values. If A's buildLayout ran now, A would be rebuilt with "欢迎" and "确定". Under the new lines, A's fields still hold "维护中" and "1", so a rebuild of A shows "维护中" and "退出" again. B shows "欢迎" and "确定" in both cases.

Second, take a NoticeContentView whose buildContent runs once more after construction. Today the FrameLayout ends up with two card children, and the later one is drawn over the first. With the new lines it has exactly one card, built from the same sections.

A few edge cases remain the same on purpose. A null type still throws NullPointerException inside buildButton, just as the inline code does today. The constructor therefore still fails for that input, and I keep the comment saying so. I am not adding a guard, because that would change what callers get. A null content still goes to setText as before. The show override, getText, getImage and getDialog keep their current behaviour. The dialog created by AnnounceManager with its activity, content, type and listener ends up with the same view tree as before.

A test should check this through the latest shown dialog. The root layout holds one NoticeContentView, and that view has exactly one child card. The card's three children appear in title, text-area, button order. The title text is "公告", the scrolling text equals the content passed in, and the button reads "退出" for type "1" and "确定" otherwise. A second test should create two dialogs with different content and type. It should check that each one's button label and text match its own arguments, which pins down the per-dialog fields.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen translucent dialog with a fixed-size notice card made of a title bar, a
  * scrollable text area with the notice content and one button labelled by the action type. The
- * constructor stores content and type in static fields, sets the context, loads drawable resources
- * and then builds a NoticeContentView, which reads those fields and the dialog's context while
- * laying out its views, so the assignment order matters. Because content and type are static, each
- * new dialog overwrites them for any view built afterwards. The smaller builder methods on the
- * view each append one section to the card.
+ * constructor stores content and type in instance fields, sets the context and then builds the
+ * layout, which loads drawable resources and creates a NoticeContentView that reads those fields
+ * and the dialog's context while laying out its views, so the assignment order matters. Each
+ * dialog keeps its own content and type, so a rebuild shows what that dialog was created with.
+ * The card is assembled from three builder methods on the view, one per section, so each section
+ * is defined in a single place.
  */
 package com.talratro.sdk.plugin.basic.notice;
 
@@ -35,19 +36,19 @@
 @SuppressWarnings("deprecation")
 public final class NoticeDialog extends Dialog {
     /**
-     * Static, so shared by all instances: the latest constructor call wins, and any view built
-     * afterwards shows that call's content and button label.
-     */
-    private static String actionType;
-    private static String noticeContent;
+     * Per dialog: set once in the constructor and read by the section builders whenever the card
+     * is built, so one dialog never changes what another dialog shows.
+     */
+    private String actionType;
+    private String noticeContent;
     /**
      * Listener given by the caller; package access lets other classes in this package read it.
      */
     ActionListener listener;
     private Context context;
     /**
-     * Created and loaded in the constructor; getText and getImage fall back to it, so they must
-     * not run before that.
+     * Created and loaded by buildLayout, which the constructor calls; getText and getImage fall
+     * back to it, so they must not run before the constructor has finished.
      */
     private SdkInitializer resources;
     private RelativeLayout rootLayout;
@@ -66,28 +67,15 @@
 
     public NoticeDialog(Context context, String content, String type, ActionListener listener) {
         this(context);
-        // Stored before the content view is built, because NoticeContentView reads both static
-        // fields while creating its text and button.
-        noticeContent = content;
-        actionType = type;
+        // Stored before the layout is built, because NoticeContentView reads both fields while
+        // creating its text and button.
+        this.noticeContent = content;
+        this.actionType = type;
         this.listener = listener;
         // context is still null right after this(context) and must be set before the view is
         // built, since dpToPx and every child view use it.
         this.context = context;
-        
-        // 初始化资源
-        resources = new SdkInitializer(this.context);
-        resources.addResource("hgod/user", new String[]{"drawable"});
-        resources.load();
-        
-        // 构建带按钮的公告布局
-        NoticeContentView contentView = new NoticeContentView(this.context);
-        rootLayout = new RelativeLayout(this.context);
-        // Center gravity keeps the fixed 330 by 300 dp card in the middle of the full-screen
-        // dialog.
-        rootLayout.setGravity(Gravity.CENTER);
-        rootLayout.addView(contentView);
-        setContentView(rootLayout);
+        buildLayout();
     }
 
     @Override
@@ -102,8 +90,10 @@
     }
 
     /**
-     * Repeats the constructor's steps with the current context: a new SdkInitializer is created
-     * and loaded, and a new root layout with a new content view replaces the dialog's content.
+     * Builds the dialog's content with the current context: a new SdkInitializer is created and
+     * loaded, and a new root layout with a new content view replaces the dialog's content. The
+     * constructor calls it once; calling it again rebuilds the card from this dialog's own
+     * content and type.
      */
     private void buildLayout() {
         // 初始化资源
@@ -114,9 +104,10 @@
         // 构建带按钮的公告布局
         NoticeContentView contentView = new NoticeContentView(context);
         rootLayout = new RelativeLayout(context);
+        // Center gravity keeps the fixed 330 by 300 dp card in the middle of the full-screen
+        // dialog.
         rootLayout.setGravity(Gravity.CENTER);
         rootLayout.addView(contentView);
-        
         setContentView(rootLayout);
     }
 
@@ -157,72 +148,51 @@
          */
         public NoticeContentView(Context context) {
             super(context);
+            buildContent();
+        }
+
+        NoticeDialog getDialog() {
+            return NoticeDialog.this;
+        }
+
+        /**
+         * Builds the card from its three sections and makes it this view's only child: a card
+         * added by an earlier call is removed first, so calling it again replaces the card instead
+         * of stacking a second one. The sections fit the 300 dp height: 14 margin plus 52 title,
+         * 166 text area, 7 margin plus 47 button row, 286 dp in all, leaving 14 dp below the
+         * button row.
+         */
+        private void buildContent() {
+            if (contentLayout != null) {
+                removeView(contentLayout);
+            }
+            // 内容容器
             contentLayout = new LinearLayout(NoticeDialog.this.context);
-            // The sections fit the 300 dp height: 14 margin plus 52 title, 166 text area, 7 margin
-            // plus 47 button row, 286 dp in all, leaving 14 dp below the button row.
             contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(330.0f), dpToPx(300.0f)));
             contentLayout.setBackgroundDrawable(DrawableUtil.createSolidRounded(Color.WHITE, 15.0f));
             contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-            // 标题背景
-            RelativeLayout titleLayout = new RelativeLayout(NoticeDialog.this.context);
-            // 310 dp wide in a 330 dp card that centers children horizontally, so 10 dp of card
-            // shows on each side.
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(dpToPx(310.0f), dpToPx(52.0f));
-            titleParams.topMargin = dpToPx(14.0f);
-            titleLayout.setLayoutParams(titleParams);
-            titleLayout.setGravity(Gravity.CENTER);
-            titleLayout.setBackgroundDrawable(DrawableUtil.createRoundedRadii(-2302756, 
-                new float[]{20.0f,20.0f,20.0f,20.0f,0.0f,0.0f,0.0f,0.0f}));
-
-            // 标题文字
-            TextView titleTextView = new TextView(NoticeDialog.this.context);
-            titleTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            titleTextView.setGravity(Gravity.CENTER);
-            titleTextView.setText("公告");
-            // The size is in dp and does not follow the
-            // user's font scale.
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-            titleTextView.setTextColor(-16448251);
-            titleLayout.addView(titleTextView);
-            contentLayout.addView(titleLayout);
-
-            // 内容区域
-            RelativeLayout contentAreaLayout = new RelativeLayout(NoticeDialog.this.context);
-            // Fixed height: text taller than 166 dp scrolls inside the ScrollView instead of
-            // growing the card.
-            contentAreaLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(310.0f), dpToPx(166.0f)));
-            contentAreaLayout.setGravity(Gravity.CENTER);
-
-            // 滚动视图
-            ScrollView scrollView = new ScrollView(NoticeDialog.this.context);
-            // A ScrollView takes a single direct child, so the text view is its only child.
-            scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            // 公告内容文字
-            TextView contentTextView = new TextView(NoticeDialog.this.context);
-            ContextUtil.setBold(contentTextView, true);
-            contentTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            // Read from the static field at build time; a later dialog changing it does not alter
-            // text already set here.
-            contentTextView.setText(noticeContent);
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            contentTextView.setTextColor(-16448251);
-            scrollView.addView(contentTextView);
-            contentAreaLayout.addView(scrollView);
-            contentLayout.addView(contentAreaLayout);
-
-            // 按钮布局
+            // Title, text area and button row are added in that order, which is their
+            // top-to-bottom order in the vertical card.
+            buildTitle();
+            buildContentArea();
+            buildButton();
+
+            // 添加到主视图
+            addView(contentLayout);
+        }
+
+        // 按钮布局（退出或确定）
+        private void buildButton() {
+            // Appends the button row to the current card; the card is vertical, so calling this
+            // before the other builders puts the button above them. The row sits 7 dp below the
+            // text area, and the 240 by 40 dp button is centered inside its 310 by 47 dp bounds.
             RelativeLayout buttonLayout = new RelativeLayout(NoticeDialog.this.context);
-            // The button row sits 7 dp below the text area, and the 240 by 40 dp button is
-            // centered inside its 310 by 47 dp bounds.
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dpToPx(310.0f), dpToPx(47.0f));
             buttonParams.topMargin = dpToPx(7.0f);
             buttonLayout.setLayoutParams(buttonParams);
             buttonLayout.setGravity(Gravity.CENTER);
-
-            // 按钮（退出或确定）
             TextView confirmButtonTextView = new TextView(NoticeDialog.this.context);
             confirmButtonTextView.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(240.0f), dpToPx(40.0f)));
             confirmButtonTextView.setGravity(Gravity.CENTER);
@@ -240,137 +210,22 @@
             confirmButtonTextView.setBackgroundDrawable(DrawableUtil.createStateDrawable(
                 DrawableUtil.createSolidRounded(-7616222, 10.0f), DrawableUtil.createSolidRounded(-8868318, 10.0f)));
             confirmButtonTextView.setClickable(true);
-            // The handler receives this content view, and getDialog below gives any holder of the
-            // view a way back to the enclosing dialog.
+            // The handler receives this content view, and getDialog gives any holder of the view a
+            // way back to the enclosing dialog.
             confirmButtonTextView.setOnClickListener(new ButtonClickListener(this));
             buttonLayout.addView(confirmButtonTextView);
-            // Title, text area and button row are added in that order, which is their
-            // top-to-bottom order in the vertical card.
             contentLayout.addView(buttonLayout);
-
-            // 添加到主视图
-            addView(contentLayout);
-        }
-
-        NoticeDialog getDialog() {
-            return NoticeDialog.this;
-        }
-
-        /**
-         * Rebuilds the whole card as the constructor does: contentLayout is replaced by a new card
-         * that is added as another child of this view, while any card added earlier stays
-         * attached. The bare context here resolves to the dialog's field.
-         */
-        private void buildContent() {
-            // 内容容器
-            contentLayout = new LinearLayout(context);
-            contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(330.0f), dpToPx(300.0f)));
-            contentLayout.setBackgroundDrawable(DrawableUtil.createSolidRounded(Color.WHITE, 15.0f));
-            contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            contentLayout.setOrientation(LinearLayout.VERTICAL);
-
-            // 标题背景
-            RelativeLayout titleLayout = new RelativeLayout(context);
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(dpToPx(310.0f), dpToPx(52.0f));
-            titleParams.topMargin = dpToPx(14.0f);
-            titleLayout.setLayoutParams(titleParams);
-            titleLayout.setGravity(Gravity.CENTER);
-            titleLayout.setBackgroundDrawable(DrawableUtil.createRoundedRadii(-2302756, 
-                new float[]{20.0f,20.0f,20.0f,20.0f,0.0f,0.0f,0.0f,0.0f}));
-
-            // 标题文字
-            TextView titleTextView = new TextView(NoticeDialog.this.context);
-            titleTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            titleTextView.setGravity(Gravity.CENTER);
-            titleTextView.setText("公告");
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-            titleTextView.setTextColor(-16448251);
-            titleLayout.addView(titleTextView);
-            contentLayout.addView(titleLayout);
-
-            // 内容区域
+        }
+
+        // 内容区域（可滚动的公告内容）
+        private void buildContentArea() {
+            // Appends the scrolling text area to the current card, showing this dialog's
+            // noticeContent. The area has a fixed height: text taller than 166 dp scrolls inside
+            // the ScrollView instead of growing the card.
             RelativeLayout contentAreaLayout = new RelativeLayout(NoticeDialog.this.context);
             contentAreaLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(310.0f), dpToPx(166.0f)));
             contentAreaLayout.setGravity(Gravity.CENTER);
-
-            // 滚动视图
-            ScrollView scrollView = new ScrollView(NoticeDialog.this.context);
-            scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-            // 公告内容文字
-            TextView contentTextView = new TextView(NoticeDialog.this.context);
-            ContextUtil.setBold(contentTextView, true);
-            contentTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            contentTextView.setText(noticeContent);
-            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-            contentTextView.setTextColor(-16448251);
-            scrollView.addView(contentTextView);
-            contentAreaLayout.addView(scrollView);
-            contentLayout.addView(contentAreaLayout);
-
-            // 按钮布局
-            RelativeLayout buttonLayout = new RelativeLayout(NoticeDialog.this.context);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dpToPx(310.0f), dpToPx(47.0f));
-            buttonParams.topMargin = dpToPx(7.0f);
-            buttonLayout.setLayoutParams(buttonParams);
-            buttonLayout.setGravity(Gravity.CENTER);
-
-            // 按钮（退出或确定）
-            TextView confirmButtonTextView = new TextView(NoticeDialog.this.context);
-            confirmButtonTextView.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(240.0f), dpToPx(40.0f)));
-            confirmButtonTextView.setGravity(Gravity.CENTER);
-            if (actionType.equals("1")) {
-                confirmButtonTextView.setText("退出");
-            } else {
-                confirmButtonTextView.setText("确定");
-            }
-            confirmButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-            confirmButtonTextView.setTextColor(Color.WHITE);
-            confirmButtonTextView.setBackgroundDrawable(DrawableUtil.createStateDrawable(
-                DrawableUtil.createSolidRounded(-7616222, 10.0f), DrawableUtil.createSolidRounded(-8868318, 10.0f)));
-            confirmButtonTextView.setClickable(true);
-            confirmButtonTextView.setOnClickListener(new ButtonClickListener(this));
-            buttonLayout.addView(confirmButtonTextView);
-            contentLayout.addView(buttonLayout);
-
-            // 添加到主视图
-            addView(contentLayout);
-        }
-
-        // 按钮布局（退出或确定）
-        private void buildButton() {
-            // Appends the button row to the current card; the card is vertical, so calling this
-            // before the other builders puts the button above them.
-            RelativeLayout buttonLayout = new RelativeLayout(NoticeDialog.this.context);
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dpToPx(310.0f), dpToPx(47.0f));
-            buttonParams.topMargin = dpToPx(7.0f);
-            buttonLayout.setLayoutParams(buttonParams);
-            buttonLayout.setGravity(Gravity.CENTER);
-            TextView confirmButtonTextView = new TextView(NoticeDialog.this.context);
-            confirmButtonTextView.setLayoutParams(new RelativeLayout.LayoutParams(dpToPx(240.0f), dpToPx(40.0f)));
-            confirmButtonTextView.setGravity(Gravity.CENTER);
-            if (actionType.equals("1")) {
-                confirmButtonTextView.setText("退出");
-            } else {
-                confirmButtonTextView.setText("确定");
-            }
-            confirmButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
-            confirmButtonTextView.setTextColor(Color.WHITE);
-            confirmButtonTextView.setBackgroundDrawable(DrawableUtil.createStateDrawable(
-                DrawableUtil.createSolidRounded(-7616222, 10.0f), DrawableUtil.createSolidRounded(-8868318, 10.0f)));
-            confirmButtonTextView.setClickable(true);
-            confirmButtonTextView.setOnClickListener(new ButtonClickListener(this));
-            buttonLayout.addView(confirmButtonTextView);
-            contentLayout.addView(buttonLayout);
-        }
-
-        // 内容区域（可滚动的公告内容）
-        private void buildContentArea() {
-            // Appends the scrolling text area to the current card, showing whatever noticeContent
-            // holds at the time of the call.
-            RelativeLayout contentAreaLayout = new RelativeLayout(NoticeDialog.this.context);
-            contentAreaLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(310.0f), dpToPx(166.0f)));
-            contentAreaLayout.setGravity(Gravity.CENTER);
+            // A ScrollView takes a single direct child, so the text view is its only child.
             ScrollView scrollView = new ScrollView(NoticeDialog.this.context);
             scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             TextView contentTextView = new TextView(NoticeDialog.this.context);
@@ -386,8 +241,9 @@
 
         // 标题栏
         private void buildTitle() {
-            // Appends the title bar to the current card; to match the constructor's layout it must
-            // be the first section added.
+            // Appends the title bar to the current card; buildContent adds it first, so it heads
+            // the card. It is 310 dp wide in a 330 dp card that centers children horizontally, so
+            // 10 dp of card shows on each side.
             RelativeLayout titleLayout = new RelativeLayout(NoticeDialog.this.context);
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(dpToPx(310.0f), dpToPx(52.0f));
             titleParams.topMargin = dpToPx(14.0f);
@@ -399,6 +255,7 @@
             titleTextView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             titleTextView.setGravity(Gravity.CENTER);
             titleTextView.setText("公告");
+            // The size is in dp and does not follow the user's font scale.
             titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
             titleTextView.setTextColor(-16448251);
             titleLayout.addView(titleTextView);
